A download's file can be found and checked on disk, but it cannot be removed. Users who want to free space or clear a finished item need to delete its stored audio or PDF file. That should fail quietly when the link maps to no path.

Right now `getFilePath()` builds the on-disk location from the helper's download root, the audio or pdf subfolder and `realmGet$fileName()`. It returns null when the link contains neither "mp3" nor "pdf", ignoring case. `isFileAvailable()` turns that path into a `File` and checks `exists()`, with a null check first. So the item can say where its file lives and whether it is there, but nothing on it removes that file. Any caller that wants to clear a download would have to repeat the path lookup, the null handling and the `File` handling itself.

I want one null-safe way to get from this item to its `File`, and I want both the existence check and a new delete to go through it. I will pull `new File(path)` and its null guard into a private `localFile()` helper. `isFileAvailable()` then becomes `realmGet$completed() && file != null && file.exists()`, which gives the same result as before, and I will reword its inline comment to match. The new public `deleteFile()` returns `file != null && file.exists() && file.delete()`. The boolean tells the caller whether something was actually removed, so it never throws for a link that has no path.

I deliberately leave the `completed` flag alone in `deleteFile()`. This is a managed realm object, so changing a field belongs inside the caller's write transaction, not in a file helper. The doc comment says so. I also do not require `completed` before deleting, because a leftover partial file may be worth removing too. Callers should avoid deleting while a download is still running.

Take a completed item whose link ends in "talk.mp3" and whose file exists. Today `isFileAvailable()` gives true and there is no way to delete the file. With the change, `deleteFile()` returns true and a later `isFileAvailable()` gives false. For a link like "https://host/page.html", `getFilePath()` is null, so `deleteFile()` returns false and `isFileAvailable()` still returns false. A test should cover these two cases. It should also check that calling `deleteFile()` a second time returns false.

@@ -172,10 +172,10 @@
      */
     public final boolean isFileAvailable()
     {
-        String path = getFilePath();
-        // The null check comes before new File(path), since getFilePath returns null for links
-        // that contain neither extension.
-        return (realmGet$completed() && path != null && new File(path).exists());
+        File file = localFile();
+        // localFile() returns null for links that contain neither extension, so the null check
+        // comes before exists().
+        return (realmGet$completed() && file != null && file.exists());
     }
 
     public final String getFilePath() {
@@ -189,4 +189,22 @@
         return null;
     }
 
+    /**
+     * Removes the downloaded file from disk. Returns true only when a file existed at the path
+     * from getFilePath() and was deleted; false for a link with no path, a missing file or a
+     * failed delete. The completed flag is left as it is, so callers keeping the row should clear
+     * it inside their own write transaction.
+     */
+    public final boolean deleteFile()
+    {
+        File file = localFile();
+        return (file != null && file.exists() && file.delete());
+    }
+
+    private File localFile()
+    {
+        String path = getFilePath();
+        return (path == null) ? null : new File(path);
+    }
+
 }
